A manager sends one set of speech-to-text results at a time, but it behaves badly once it is reused or the screen goes away. The retry counter is never reset, so a later send can get fewer retries, or none at all. A retry left over from an earlier send still fires and sends the newer request again, which can report the outcome twice. A caller also has no way to stop a send in progress, for example when its dialog closes. Each send should get its own four retries and at most one callback. Superseded sends should be silent, and there should be a public `cancel()` that stops retries and suppresses the callback.

Today the manager keeps one `request`, one `retryAttempt` counter and a shared static `handler`. `sendS2TResultsToServer` overwrites `request` and starts a task. When that task fails, `onPostExecute` calls `retry`, which bumps `retryAttempt` and posts a `MSG_RETRY_SEND_RESULTS` message whose `obj` is the manager. Five seconds later the handler calls `executeSendResults`, which sends whatever request is stored at that moment. The comments in the file already admit two things: the counter is never reset, and a newer send replaces what pending retries will send. Both are real weaknesses once a manager is used more than once.

Here is the first case. A send of text A fails at time zero, so `retryAttempt` becomes 1 and a retry is due at 5000 ms. At 1000 ms the caller sends B. Under the present lines B's task runs immediately. The retry at 5000 ms also sends B, because `executeSendResults` reads the field. So B goes to the server twice. If both sends succeed, `onSpeechToTextResultsSent(true)` fires twice. If B keeps failing, it starts counting from 1, so it gets only three more retries instead of four.

The second case is a manager that has already run out of retries. `retryAttempt` is 4 and the callback got false. A later send that fails once reports false at once, with no retry. Under the new lines, `sendS2TResultsToServer` sets `retryAttempt` back to 0, so that send again gets four retries spaced 5000 ms apart, five tries in all, just as the comment in `retry` says.

The third gap is that a caller cannot stop anything. The static handler holds a reference to the manager through `msg.obj`, and a failing send keeps retrying for up to twenty seconds after the caller has lost interest. Then it calls back into code whose dialog may be gone. A public `cancel()` is the natural answer. Its name has to be stated because callers must call it.

My approach is a send generation. `sendGeneration` is an int that each call to `sendS2TResultsToServer` increments. Each task is built with the generation it belongs to, and each retry message carries the generation in `msg.arg1`. A finished task or a due retry whose generation no longer matches the manager's belongs to a superseded send, and it is dropped without a callback and without a retry. I also add a `cancelled` flag. `cancel()` sets it, a new send clears it, and while it is set `executeSendResults` starts nothing and `onPostExecute` reports nothing.

On top of the generation check, a new send and `cancel()` both call `handler.removeMessages(MSG_RETRY_SEND_RESULTS, this)`. The `(what, object)` form removes only this manager's messages from the shared handler, so other managers' retries are left alone. Removal alone would almost suffice, but the handler lives on the looper of whichever thread built the first manager. Checking `msg.arg1` against `mgr.sendGeneration` in `handleMessage` is cheap and makes the drop hold even if a message slips past removal. The anonymous handler sits inside the outer class, so it can read the private fields of `mgr`.

I also keep the running task in `currentTask` and call `cancel(false)` on it when a send is superseded or cancelled. With `AsyncTask`, a cancelled task's `onPostExecute` is not invoked, which is one more way to keep a stale outcome away from the callback. I pass false rather than true. Interrupting `SendS2TResults.get().sendTexts` in the middle of IO would only turn into an exception that `doInBackground` already turns into a null response. Letting it finish and ignoring it is simpler and safe. The `cancelled` check in `onPostExecute` covers the case where the task finished just before `cancel` was called.

One alternative the code suggests is to create a fresh manager for every send. That is probably what the dialog does today, but it leaves the static handler able to fire retries for managers nobody holds any more, and it gives no way to cancel. Another is to give each task its own copy of the request and retry that copy instead of the field. That fixes the duplicate sending but not the shared counter or the double callback. Tagging with a generation fixes all three with one small piece of state. It also keeps `retry()` and `executeSendResults()` with their protected signatures, so anything overriding them still compiles.

Callers will notice a few things. The callback fires at most once per send. A superseded send or a cancelled send never fires it. Each send has its own four retries. And there is a new `cancel()`. The constructor and `sendS2TResultsToServer` keep their signatures. The task's constructor gains a generation argument, but it is package-private and only built inside this class.

For a single send on a fresh manager nothing changes. The generation is 1, the task carries 1, a retry message carries 1 and matches, and the outcome is reported as before. The same log texts appear, plus one new debug line when a stale outcome is dropped. The existing test sends "hi" once and collects into `sent`, so it should see exactly what it sees today.

Some edge cases need care. `cancel()` before any send is harmless: `currentTask` is null and there are no messages to remove. A send after `cancel()` clears the flag and works normally. That is a deliberate choice, so a dialog that reopens with the same manager is not stuck. `cancel()` during the 5000 ms wait removes the message, and a leftover message would fail the `cancelled` check anyway. A failure after four retries still reports false. `currentTask` is cleared before branching, and the retry then sets a new task through `executeSendResults`.

All of this state is touched from `onPostExecute` and from the handler, and both run on looper threads. In practice that is the UI thread, so plain fields are enough and no synchronization is added. The callers probably call `cancel` from the UI thread too. That still has to be checked if some code calls it from elsewhere.

Some comments need mending. The header describes the four-retry limit and says any successful send reports true. That should now say per send, and mention supersession and `cancel`. The `retryAttempt` javadoc says it is never reset, which becomes false. The `executeSendResults` javadoc about pending retries sending the newer request also becomes false, because those retries are now dropped.

A test should pin down several things. Two sends on one manager where the first has a pending retry should produce one callback and one server call for the second request, not two. A manager that exhausted its retries should retry again on the next send. `cancel()` during the retry wait should produce no callback even after the delay passes. A single successful send should still report true exactly once.

@@ -1,9 +1,11 @@
 /*
- * Sends one set of speech-to-text results to the server in the background and reports the outcome
- * once through a callback. sendS2TResultsToServer stores the request and starts an AsyncTask. On
- * failure, onPostExecute calls retry, which posts this manager to a shared static handler; the
- * handler resends the stored request five seconds later. After four failed retries the callback
- * receives false; any successful send reports true.
+ * Sends speech-to-text results to the server in the background and reports the outcome of each
+ * send once through a callback. sendS2TResultsToServer stores the request, starts a new send
+ * generation and starts an AsyncTask. On failure, onPostExecute calls retry, which posts this
+ * manager to a shared static handler; the handler resends the stored request five seconds later.
+ * After four failed retries of the same send the callback receives false; a successful send
+ * reports true. A newer send supersedes an older one still in progress, and cancel stops the
+ * current send; in both cases the superseded or cancelled send is never reported.
  */
 package com.ixrotor.vmwidget.back;
 
@@ -30,10 +32,21 @@
 	private static final int MAX_RETRY_ATTEMPTS = 4;
 	private static final long WAIT_DEFAULT_WAIT_OF_SEND_RESULTS_RETRY_AFTER_FAIL = 5000;
 	/**
-	 * Counts retries for this manager and is never reset, so the four-retry limit spans every send
-	 * made through the same instance.
+	 * Counts retries of the current send. Every call to sendS2TResultsToServer resets it, so each
+	 * set of results gets its own four retries.
 	 */
 	private int retryAttempt=0;
+	/**
+	 * Identifies the current send. Tasks and retry messages carry the generation they were made
+	 * for; an outcome or retry from an older generation is dropped.
+	 */
+	private int sendGeneration=0;
+	/**
+	 * Set by cancel and cleared by the next send. While set, no task is started and no outcome is
+	 * reported.
+	 */
+	private boolean cancelled=false;
+	private sendS2TResultsToServerTask currentTask=null;
 	private Context context;
 	
 	/**
@@ -57,17 +70,43 @@
 	}
 	
 	/**
-	 * Sends whatever request is stored when it runs, so a newer sendS2TResultsToServer call
-	 * replaces what pending retries will send.
+	 * Starts a task for the stored request, tagged with the current send generation. Pending
+	 * retries of an older send never reach this method, and nothing starts once cancelled.
 	 */
 	protected void executeSendResults() {
-		sendS2TResultsToServerTask task=new sendS2TResultsToServerTask(request);
-		task.execute();
+		if (cancelled) {
+			return;
+		}
+		currentTask=new sendS2TResultsToServerTask(request, sendGeneration);
+		currentTask.execute();
 	}
 	
 	public void sendS2TResultsToServer(String country, String language,String text,String[] originalTexts) {
+		// A new send supersedes any earlier one still in progress: its pending retry is dropped
+		// and the outcome of its running task is ignored.
+		handler.removeMessages(MSG_RETRY_SEND_RESULTS, this);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		++sendGeneration;
+		retryAttempt=0;
+		cancelled=false;
 		request = new SpeechToTextOptionsRequest(country, language, text, originalTexts);
 		executeSendResults();
+	}
+	
+	/**
+	 * Stops the current send: a scheduled retry is dropped, a running task is asked to stop and
+	 * the callback is not called for this send. A later sendS2TResultsToServer starts afresh.
+	 */
+	public void cancel() {
+		cancelled=true;
+		handler.removeMessages(MSG_RETRY_SEND_RESULTS, this);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+		Log.d(TAG, "sending s2t results - cancelled");
 	}
 	
 	private static void initializeHandler() {
@@ -80,7 +119,11 @@
     		        switch(msg.what) {
             			case MSG_RETRY_SEND_RESULTS: {
             				SpeechToTextResultsManager mgr=(SpeechToTextResultsManager)msg.obj;
-            				mgr.executeSendResults();
+            				// arg1 carries the send the retry belongs to; a retry left over from a
+            				// superseded or cancelled send is dropped.
+            				if (!mgr.cancelled && msg.arg1 == mgr.sendGeneration) {
+            					mgr.executeSendResults();
+            				}
             				break;
             			}
             			default:
@@ -102,6 +145,7 @@
 			Message msg=new Message();
 			msg.what=MSG_RETRY_SEND_RESULTS;
 			msg.obj=this;
+			msg.arg1=sendGeneration;
 			handler.sendMessageDelayed(msg, WAIT_DEFAULT_WAIT_OF_SEND_RESULTS_RETRY_AFTER_FAIL);
 		}
 		else {
@@ -120,8 +164,14 @@
 		private static final String TAG="ixrotor.sendS2TResultsToServerTask";
 		private SpeechToTextOptionsRequest request;
 
-		sendS2TResultsToServerTask(SpeechToTextOptionsRequest request) {
+		/**
+		 * The send generation this task belongs to.
+		 */
+		private final int generation;
+
+		sendS2TResultsToServerTask(SpeechToTextOptionsRequest request, int generation) {
 			this.request = request;
+			this.generation = generation;
 		}
 
 		/**
@@ -151,8 +201,15 @@
 		@Override
 		protected void onPostExecute(SpeechToTextOptionsResponse response) {
 			super.onPostExecute(response);
-			// Runs on the UI thread. A null response, or one whose success code isOK rejects,
-			// leads to retry instead of a success callback.
+			// Runs on the UI thread. The outcome of a superseded or cancelled send is dropped
+			// without a callback or a retry.
+			if (cancelled || generation != sendGeneration) {
+				Log.d(TAG, "sending texts - outcome of an earlier or cancelled send ignored");
+				return;
+			}
+			currentTask=null;
+			// A null response, or one whose success code isOK rejects, leads to retry instead
+			// of a success callback.
 			if (response != null && response.isOK(response.getSuccessCode())) {
 				s2tResultsCallBack.onSpeechToTextResultsSent(true);
 			} else {
